Tapping "更多" under a message row starts a request for the gap below it, but the row gives no sign that anything is happening. The footer has a loading view that is never shown, and the button stays live, so a second tap after the short click throttle sends the same request again and inserts the same messages twice. The row should show that its gap is loading and ignore further taps until the request ends. On failure it should return to a tappable "更多" button. The fetched messages should still land directly under the tapped row if a refresh has added rows above it meanwhile.

The inbox list keeps the newest messages first. A refresh fetches everything newer than the head and puts it at index 0. When a fetched batch stops short, its last row gets hasMore, and bind shows a footer with a "更多" button. Tapping the button runs loadOlderMessages, which looks the row up with lastIndexOf and asks MessageService for the range between the row's timestamp and the next row's. Inside map it inserts the result at index + 1 and clears hasMore on the tapped row. In onNext it notifies position index and the range after it.

Nothing tells the user the request has started. In the hasMore branch of bind, more_loading is always set to GONE and the text is always "更多". The layout has a loading view in the footer, but no code path ever makes it visible. The only thing between the button and a repeated request is throttleFirst at 800 ms. On a slow network, two taps more than 800 ms apart each call loadOlderMessages for the same row.

Take a row at index 3 with timestamp 900 and a next row at 500. Two taps both compute getMessage(900, 500). Both maps insert their batch at index 4, so the gap appears twice, one copy above the other. Both save the same items to InboxDao, which probably hides the duplication on the next cold start but not in the list on screen. After the first response, hasMore is false on the tapped row, but the second request is already out.

There is a second weakness that matters once the row can sit in a loading state for a while. The index is taken when the tap happens and then used again in map and onNext. A refresh that completes while the gap request is running inserts its batch at the head, and the tapped row moves down. If two new messages arrive at the head, the row that was at 3 is now at 5. The current code still inserts the gap at 4, which puts older messages above the row they belong below. It then notifies position 3, which is now a different row, so the tapped row never loses its button. A loading indicator tied to that stale index would point at the wrong row.

I want the tapped row itself to carry a loading state, and the state to live outside NotificationItem. The item is a stored model saved through InboxDao, and a transient "request running" flag must not be persisted. If it were, a row could come back from the cache stuck in a loading state. So the fragment keeps a set of rows with a gap request in flight. I build it from an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object was tapped" and does not depend on how NotificationItem defines equals or hashCode, which I cannot rely on here. The objects in messages are the same instances bind receives, so identity is stable for the life of the fragment.

I could allow only one gap request at a time with a single field, but nothing in the code requires that. Two different rows with their own "更多" buttons cover separate ranges, so they can load in parallel. A set keeps each row independent.

loadOlderMessages starts by adding the item to the set. If add returns false, a request for that row is already running and the method returns without doing anything. After computing the range as before, it rebinds the row with notifyItemChanged so the footer switches at once. I guard that call with index >= 0 so a row that is no longer in the list cannot cause a notify at -1. The range computation itself stays as it is. Refreshes only insert at the head, so the neighbour below the row, and therefore the timestamp passed as latest, does not change while the request runs.

In bind, the hasMore branch checks the set. For a loading row it makes more_loading visible, shows "正在加载…" and disables the button. Otherwise it hides the loading view, shows "更多" and enables the button. Disabling the view is a second barrier on top of the set, because a disabled view does not deliver clicks to the RxView subscription. Holders are recycled, so the enabled state has to be set on every path that shows the footer. The end-of-list branch that shows "没有更多内容啦" therefore also sets the button enabled, and a recycled disabled view does not carry over greyed out.

To fix the position, map looks the row up again with lastIndexOf right before inserting and puts the batch after that position. onNext does the same lookup to find where to notify. By then map has already inserted the items after the row, so notifyItemChanged goes to the row and notifyItemRangeInserted starts one past it. With the example above, a refresh that adds two rows during the request now gives position 5 and an insert at 6, instead of an insert at 4 and a notify on the wrong row. Without an intervening refresh the row is still at 3 and the result is the same as today: insert from 4, notify 3 and the range from 4.

The set entry must be removed on both endings. onNext removes it before notifying, so the rebind sees a row that is no longer loading. hasMore was already cleared in map, so the footer then hides, or shows "没有更多内容啦" if this is the last row. onError shows the message exactly as before. It then removes the entry, looks the row up, and rebinds it if it is still present. hasMore is still true on failure because map never ran, so the row goes back to a working "更多" button and the user can retry. Without the removal, a failed request would leave the row disabled for good.

Threading is not a new risk. The set is touched from the click handler, from onNext and onError, and from bind, all on the thread the subscriber already uses to update the adapter. map already mutates messages wherever it runs today, and I only change which index it uses. The onStart behaviour of stopping the pull-to-refresh spinner stays as it is.

Some comments are now wrong and need new wording. The comment on the insert said index + 1. The example above the range computation said results go from index 4, which is now only true when no refresh intervenes. The comment in onNext described notifying the clicked row by its old index.

A test should pin these cases. Two calls to loadOlderMessages for the same row produce one request and one inserted batch. While a request runs, the row binds with more_loading visible, the loading text and a disabled button. After an error the row binds with "更多", the button enabled and the loading view gone. A refresh that lands during a gap request leaves the gap directly under the tapped row, with the notify positions matching the row's new index. A row reloaded from InboxDao never comes back in a loading state, because nothing about the request is stored on the item.

@@ -39,7 +39,10 @@
 import com.elmetra.snowx.ui.detail.PhotoDetailActivity;
 import com.elmetra.snowx.ui.detail.VideoDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.Analytics;
@@ -88,6 +91,15 @@
      */
     long lookUpTime = 0;
 
+    /**
+     * Rows whose "more" button has started a gap load that has not ended yet. Identity is used
+     * instead of equality, so only the exact row object that was tapped counts as loading. While a
+     * row is in this set its footer shows the loading view and further taps are ignored. The state
+     * is kept here and not on the item, so it is never saved to InboxDao.
+     */
+    Set<NotificationItem> loadingMoreItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+
     Loading loading = Loading.newInstance();
 
     FooterStateController footerController;
@@ -327,14 +339,24 @@
     }
 
     private void loadOlderMessages(final NotificationItem item) {
+        // A row already waiting for its gap keeps its single request; taps that get past the click
+        // throttle are dropped here instead of fetching and inserting the same range twice.
+        if (!loadingMoreItems.add(item)) {
+            return;
+        }
         // lastIndexOf finds the clicked row by equality. The missing range lies between this item
         // and the one after it.
         int index = messages.lastIndexOf(item);
         final long time = item.timestamp;
         // For example, for an item at index 3 with timestamp 900 and a next item at 500, the call
-        // is getMessage(900, 500) and results are inserted from index 4. For the last row, latest
-        // is 0.
+        // is getMessage(900, 500) and results are inserted from index 4, unless a refresh has
+        // moved the row down meanwhile. For the last row, latest is 0.
         final long latest = index + 1 < messages.size() ? messages.get(index + 1).timestamp : 0;
+        // Rebinds the row at once so its footer switches to the loading view while the request
+        // runs.
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
         ApiFactory.createService(MessageService.class)
                 .getMessage(time, latest)
                 .map(new Func1<ApiResult<InboxResponse>, LinkedList<NotificationItem>>() {
@@ -342,9 +364,12 @@
                     public LinkedList<NotificationItem> call(ApiResult<InboxResponse> response) {
                         final LinkedList<NotificationItem> items = response.result.inboxes;
                         if (items.size() > 0) {
-                            // Inserting at index + 1 keeps the fetched gap between the clicked row
-                            // and the older row below it.
-                            messages.addAll(index + 1, items);
+                            // The row is looked up again, because a refresh that ended while this
+                            // request ran has inserted rows above it. Inserting right after it
+                            // keeps the fetched gap between the clicked row and the older row
+                            // below it.
+                            int position = messages.lastIndexOf(item);
+                            messages.addAll(position + 1, items);
                             final MultiPage.Page page = response.result.pager;
                             if (page != null) {
                                 items.getLast().hasMore = page.hasNext;
@@ -376,16 +401,26 @@
                         } else {
                             ToastUtils.show(err);
                         }
+                        // The row still has its "more" button, so it is rebound to leave the
+                        // loading state and can be tapped again.
+                        loadingMoreItems.remove(item);
+                        int position = messages.lastIndexOf(item);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
                     public void onNext(LinkedList<NotificationItem> list) {
                         Logger.warnExecute();
                         int size = list.size();
-                        // Rebinds the clicked row so its "more" footer is hidden, then animates
-                        // the new rows in below it.
-                        adapter.notifyItemChanged(index);
-                        adapter.notifyItemRangeInserted(index + 1, size);
+                        loadingMoreItems.remove(item);
+                        // The row is looked up again because a refresh may have moved it; the
+                        // new rows were inserted directly below it. Rebinds the clicked row so
+                        // its "more" footer is hidden, then animates the new rows in below it.
+                        int position = messages.lastIndexOf(item);
+                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemRangeInserted(position + 1, size);
                     }
                 });
     }
@@ -520,8 +555,12 @@
                 // only when that row is the last one in the list.
                 if (notification.hasMore) {
                     footer.setVisibility(View.VISIBLE);
-                    more_loading.setVisibility(View.GONE);
-                    more.setText("更多");
+                    // While this row's gap is loading, the footer shows the loading view and the
+                    // button is disabled, so it cannot start a second request.
+                    boolean loadingMore = loadingMoreItems.contains(notification);
+                    more_loading.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+                    more.setText(loadingMore ? "正在加载…" : "更多");
+                    more.setEnabled(!loadingMore);
                     last_divider.setVisibility(position == messages.size() - 1 ? View.GONE : View.VISIBLE);
                     RxView.clicks(more).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                         @Override
@@ -547,6 +586,8 @@
                     footer.setVisibility(View.VISIBLE);
                     more_loading.setVisibility(View.GONE);
                     more.setText("没有更多内容啦");
+                    // A recycled row may have had its button disabled while loading.
+                    more.setEnabled(true);
                     last_divider.setVisibility(View.GONE);
                 }
 
